When a downloaded self-service or scan order hits a table that already holds a different order, the merge dialog stops the whole queue. Orders for other tables are neither saved nor printed until a cashier answers, or until the next download if the dialog is closed. Orders for other tables should go on being processed while the question is open. Later orders for the same table or with the same order number must still wait their turn. Only one dialog may be open at a time, an unanswered order must be asked about again later, and the chosen merge should no longer run on the main thread.

The queue is strictly first in, first out, and its head can depend on a person. startJob3 peeks the head of selfOrderDataTask and looks up the held orders on its table. If there are held orders but none has the same order_no, it sets mergeDialogShowing, opens the dialog and ends. The head stays in the deque, and createJob3 returns immediately while the flag is true. Everything behind the head therefore waits for a tap, including orders that need no decision.

Take a concrete queue: order A101 for table 5, then B202 for table 6. Table 5 holds H9 and table 6 holds nothing. Under the present lines, A101 finds H9, mergeOrder becomes false, the dialog opens and job3 finishes. B202 is not looked at. If another download arrives while the dialog is open, its orders join the tail, and createJob3 refuses to start. For a paid order that probably means the kitchen ticket waits until someone walks back to the till.

Closing the dialog without a choice does not help much. The dismiss listener sees that the order is still at the head and clears the flag, but it does not restart job3. B202 then waits for the next download, and that run meets A101 first and opens the dialog again, so B202 is blocked once more.

The remedy is to separate orders that need an answer from orders that do not. I move a conflicting order into a second deque, conflictOrderTask, and let the loop carry on with selfOrderDataTask. With the same input, A101 is set aside, B202 finds no held order and is merged into a blank Tb_OrderList, and only then does the dialog for A101 open. A C303 for table 7 that arrives while the dialog is open starts job3 again, because createJob3 now checks only whether the job is active.

Setting orders aside must not reorder work for one table. Suppose the queue is A101 for table 5 and then an order numbered H9 for table 5. If only A101 were set aside, the second order would match the held H9 and be merged while the dialog still offers H9 as it was read earlier. So handleDownloadedOrder also sets an order aside when conflictOrderTask already contains one with the same number or the same order_no. The order_no check covers an update that names a different table, which would otherwise overtake its own earlier version.

A waiting order cannot rely on the lookup that put it there, because the answer to the order before it may change what the table holds. handleWaitingOrder therefore calls mergeOrFindConflict again when the order reaches the front of conflictOrderTask. If the conflict has gone, the order is merged without a question and removed; otherwise the dialog shows the held order found at that moment. This costs one more query per conflicting order, which is cheap next to asking about an order that is no longer held.

The next question is where the chosen merge runs. Today onNew and onMerge call mergeOrderWithSelfOrder directly, so the database writes and print preparation happen on the main thread. That was at least exclusive, because job3 could not run while the flag was set. Once job3 works during an open dialog, the same callbacks could merge at the same time as the loop. I do not want to rely on those services tolerating that.

So the callbacks only record the answer in mergeAnswer and call createJob3. The loop checks for an answer before anything else, merges the head of conflictOrderTask into the chosen order, removes it, and clears both the answer and the flag. A blank Tb_OrderList still means a separate new order. A lock around mergeOrderWithSelfOrder would also prevent overlap, but the main thread would then block behind a background merge, which is worse than today.

The handover must not lose an answer that arrives just as the job is ending. createJob3 is synchronized, and the loop makes its final check inside synchronized(this), where it stops only if mergeAnswer is null and selfOrderDataTask is empty. Either the running loop sees the answer, or it has already stopped and createJob3 launches a new job. This is the protection the empty check already gives to new downloads, extended to answers.

The loop must not reopen a dialog the user has just closed. The local variable asked becomes true once a dialog has opened, and the run does not open another until an answer has been handled. An order closed unanswered stays at the front of conflictOrderTask and is asked about again in a later run, as happens today. If the dialog is closed while a run that did not open it is still working, that run may ask again when it finishes; that is the same as a new download arriving right after the close.

The dismiss listener needs a different test. Comparing the head with the order no longer works, because the order stays at the front of its deque until job3 has carried out the answer. I use a local answered variable that only main-thread callbacks touch. If it is false when the dialog closes, the flag is cleared; if it is true, the flag belongs to job3, which may already have opened the next dialog. The same variable makes a second tap harmless, since it could otherwise count as an answer for the following order.

There is also a small trap in the present order of steps. mergeDialogShowing is set before withContext switches to Dispatchers.Main, so a job cancelled at that point leaves the flag true with no dialog to clear it, and createJob3 then refuses to start from then on. Setting the flag inside showMergeOrderDialog avoids this, because the flag and the dialog now appear together. stop still clears neither deque, so its comment has to mention the orders set aside as well.

Writing the drain as a loop also removes the recursion in which each automatically merged order adds a nested startJob3 call. The function keeps its name, its signature and its behaviour of ending when there is no work, because another coroutine wrapper calls it directly. selfOrderDataTask also keeps its name and type, since other code appends to its tail. Only the drain loop removes entries, so remove() still takes the order that was just peeked.

Tests should pin down the first queue above: B202 is saved while A101 is unanswered, and A101 is merged only after an answer. A second case should put A101 and then H9 on table 5 and check that H9 is not merged before A101 is resolved. A third should close the dialog unanswered, check that the order is kept, and check that the next run asks again. The last should tap a button twice with two conflicts waiting and check that only the first is merged. All of these need a fake dialog and fake held orders, so the setup probably takes more work than the assertions.

@@ -4,8 +4,9 @@
  * time (menu, sold-out flag, food, order, preset table, setting or member group) and writes it
  * into the matching table. The second loop reads status flags that trigger sounds, hints,
  * re-syncs, remote diagnostic actions and the download of self-service or scan orders. Downloaded
- * orders go into a shared deque, and a third job drains it one order at a time, either merging
- * each into a held order or asking the user through a dialog. start must run with a non-empty
+ * orders go into a shared deque, and a third job drains it one order at a time. An order whose
+ * table holds a different order is set aside until the user answers a dialog, while orders for
+ * other tables go on being merged. start must run with a non-empty
  * restaurant ID before any loop exists, and stop cancels all three jobs and their scopes.
  */
 package com.melterio.yugu.goretail.service.pull
@@ -170,8 +171,8 @@
     }
 
     /**
-     * The queue is not cleared here, so any orders still waiting are processed the next time
-     * createJob3 runs after a start.
+     * Neither the queue nor the orders set aside for the user are cleared here, so any orders
+     * still waiting are processed the next time createJob3 runs.
      */
     fun stop(){
         LogByDBUtil.record("拉取 be cancel","pullOrder")
@@ -189,7 +190,7 @@
     }
 
     /**
-     * startJob3 also calls this on its own coroutine when the queue is empty, and returns straight
+     * startJob3 also calls this on its own coroutine when it has no work left, and returns straight
      * away, so the cancel only ends the job that is already finishing.
      */
     private fun stopJob3(){
@@ -597,31 +598,44 @@
             }
         }
         // If job3 is already running, createJob3 returns at once; the running job still sees the
-        // new items because it checks the queue again after each order.
+        // new items because it checks the queue again after each order. An open merge dialog does
+        // not hold them back.
         createJob3()
     }
 
     /**
-     * Shared by job2 (offer), job3 (peek and remove) and the dialog callbacks on the main thread.
-     * The head stays in the deque until it has been fully handled, which is why it is peeked
-     * rather than polled.
+     * Filled by job2 and emptied by job3 alone. The head stays in the deque until it has been
+     * merged or moved to conflictOrderTask, which is why it is peeked rather than polled.
      */
     internal val selfOrderDataTask = LinkedBlockingDeque<SelfScanOrderInfoBean.OrderInfoBean>()
 
     /**
-     * True while a merge dialog waits for the user; it stops createJob3 so that no second dialog
-     * or automatic merge starts before the head is resolved.
+     * Orders that need an answer from the user, in order of arrival, together with later orders
+     * that share a table or an order number with one of them. Only job3 changes it.
+     */
+    private val conflictOrderTask = LinkedBlockingDeque<SelfScanOrderInfoBean.OrderInfoBean>()
+
+    /**
+     * True from the moment a merge dialog opens until it is closed unanswered or job3 has carried
+     * out the answer, so that only one dialog is open at a time.
      */
     @Volatile
     private var mergeDialogShowing = false
 
     /**
+     * The order chosen in the dialog as the target for the head of conflictOrderTask; a blank
+     * Tb_OrderList stands for a separate new order. null while no answer is waiting for job3.
+     */
+    @Volatile
+    private var mergeAnswer: Tb_OrderList? = null
+
+    /**
      * Synchronized on the same instance as the block in startJob3, so the active check and launch
      * here cannot interleave with the empty check and stop there.
      */
     @Synchronized
     private fun createJob3(){
-        if (mergeDialogShowing || job3?.isActive == true) {
+        if (job3?.isActive == true) {
             return
         }
         if(selfOrderScope == null){
@@ -640,25 +654,79 @@
     }
 
     /**
-     * Looks up held orders on the head's table number. With none, a new blank order is used
-     * automatically; with one that has the same order_no, that order is merged into automatically;
-     * otherwise the last held order becomes the conflict shown in a dialog. Automatic cases
-     * recurse, so n such orders in a row nest n calls deep.
+     * Drains the orders in a loop. An answer from the dialog comes first, then the downloaded
+     * orders, and only when neither is left is the oldest order set aside looked at again. Once a
+     * run has opened a dialog, it opens another only after an answer.
      */
     internal suspend fun startJob3(){
-        synchronized(this) {
-            if(selfOrderDataTask.isEmpty()){
-                stopJob3()
-                return
-            }
-        }
-        // Can be null if the head was removed between the empty check and this peek.
-        val peek = selfOrderDataTask.peekFirst()
-        if(peek == null){
-            //获取回来的数据为空，跳出该步骤
-            stopJob3()
-            return
-        }
+        var asked = false
+        while (true) {
+            val answer = mergeAnswer
+            if(answer != null){
+                mergeOrderWithSelfOrder(conflictOrderTask.element(),answer)
+                conflictOrderTask.remove()
+                mergeAnswer = null
+                mergeDialogShowing = false
+                asked = false
+                continue
+            }
+
+            val selfOrder = selfOrderDataTask.peekFirst()
+            if(selfOrder != null){
+                handleDownloadedOrder(selfOrder)
+                selfOrderDataTask.remove()
+                continue
+            }
+
+            val waitingOrder = conflictOrderTask.peekFirst()
+            if(waitingOrder != null && !asked && !mergeDialogShowing){
+                asked = handleWaitingOrder(waitingOrder)
+                continue
+            }
+
+            synchronized(this) {
+                if(mergeAnswer == null && selfOrderDataTask.isEmpty()){
+                    stopJob3()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the order at once or sets it aside. An order that shares a table or an order number
+     * with one already set aside waits behind it, so that neither is merged out of turn.
+     */
+    private fun handleDownloadedOrder(selfOrder: SelfScanOrderInfoBean.OrderInfoBean){
+        val hasEarlier = conflictOrderTask.any {
+            it.number == selfOrder.number || it.order_no == selfOrder.order_no
+        }
+        if(hasEarlier || mergeOrFindConflict(selfOrder) != null){
+            conflictOrderTask.offer(selfOrder)
+        }
+    }
+
+    /**
+     * Checks the oldest order set aside again, because its table may have changed since. Returns
+     * true when a dialog was opened, false when the order could be merged without one.
+     */
+    private suspend fun handleWaitingOrder(selfOrder: SelfScanOrderInfoBean.OrderInfoBean): Boolean{
+        val conflictOrder = mergeOrFindConflict(selfOrder)
+        if(conflictOrder == null){
+            conflictOrderTask.remove()
+            return false
+        }
+        withContext(Dispatchers.Main){
+            showMergeOrderDialog(conflictOrder)
+        }
+        return true
+    }
+
+    /**
+     * Merges the order and returns null when its table has no held order, or has one with the same
+     * order_no. Otherwise nothing is written and the last held order is returned as the conflict.
+     */
+    private fun mergeOrFindConflict(peek: SelfScanOrderInfoBean.OrderInfoBean): Tb_OrderList?{
 
         LogByDBUtil.record( "startJob3 获取到 OrderNo = ${peek.order_no}","pullOrder")
         val execOrders = orderDBService.getHoldOrderByTableNo(restaurantID, peek.number)
@@ -684,28 +752,31 @@
         if(mergeOrder){
             //强制刷新
             mergeOrderWithSelfOrder(peek,orderInfo)
-            // remove takes the head, which is the order just peeked as long as nothing else
-            // removed it in between.
-            selfOrderDataTask.remove()
-
-            startJob3()
-        }else{
-            // The flag is set before switching to Main. job3 then returns and ends, but createJob3
-            // keeps refusing to start until a dialog callback clears the flag.
+            return null
+        }
+        return orderInfo
+    }
+
+    /**
+     * The dialog uses the application context. onNew answers with a blank Tb_OrderList, which
+     * creates a separate order, and onMerge answers with the conflicting one. The merge itself is
+     * left to job3, so it neither blocks the main thread nor overlaps another merge.
+     */
+    private fun showMergeOrderDialog(conflictOrderInfo :Tb_OrderList){
+        // Set here, not before the switch to Main, so that a cancelled job3 cannot leave it set.
+        mergeDialogShowing = true
+        // Used on the main thread only.
+        var answered = false
+        fun answer(targetOrder :Tb_OrderList){
+            // A second tap must not count as the answer for the next order.
+            if(answered){
+                return
+            }
+            answered = true
             mergeDialogShowing = true
-            withContext(Dispatchers.Main){
-                showMergeOrderDialog(peek,orderInfo)
-            }
-        }
-
-    }
-
-    /**
-     * The dialog uses the application context. onNew merges the order into a blank Tb_OrderList,
-     * which creates a separate order, and onMerge merges it into the conflicting one. Both remove
-     * the head, clear the flag and restart the drainer.
-     */
-    private fun showMergeOrderDialog(selfOrder : SelfScanOrderInfoBean.OrderInfoBean,conflictOrderInfo :Tb_OrderList){
+            mergeAnswer = targetOrder
+            createJob3()
+        }
 
         val dialog = MergeOrderDialog(MyApplication.context)
         //有冲突的订单号
@@ -716,29 +787,21 @@
         dialog.setOnHandleCallBack(object : MergeOrderDialog.OnHandleCallBack{
             override fun onNew() {
                 //新按钮
-                mergeOrderWithSelfOrder(selfOrder,Tb_OrderList())
-                selfOrderDataTask.remove()
-                mergeDialogShowing = false
-
-                createJob3()
+                answer(Tb_OrderList())
             }
 
             override fun onMerge() {
                 //合并按钮
-                mergeOrderWithSelfOrder(selfOrder,conflictOrderInfo)
-                selfOrderDataTask.remove()
-                mergeDialogShowing = false
-                createJob3()
+                answer(conflictOrderInfo)
             }
 
         })
-        // The identity check clears the flag only if the dialog closed with this order still at
-        // the head, meaning no button was pressed. The order then stays queued and is shown again
-        // the next time createJob3 runs, while a flag already set for a later dialog is left
-        // alone.
+        // Closed without an answer, the order stays in conflictOrderTask and is asked about again
+        // in a later run. After an answer the flag belongs to job3, which may already have opened
+        // a later dialog.
         dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                if (selfOrderDataTask.peekFirst() === selfOrder) {
+                if (!answered) {
                     mergeDialogShowing = false
                 }
             }
@@ -750,7 +813,8 @@
      * Converts the self order into orderModel, builds its food lines, combines them with the foods
      * already stored under the old order number by carID, then saves the foods, the order and any
      * transaction. If every save succeeds it pushes the changes and prints; the refresh event at
-     * the end is posted in every case.
+     * the end is posted in every case. Called from the job3 loop only, never from the main
+     * thread.
      */
     private fun mergeOrderWithSelfOrder(selfOrder: SelfScanOrderInfoBean.OrderInfoBean, orderModel:Tb_OrderList){
 
